The tracker is meant to report how long one page is used, but its clock keeps running after that page is paused. Time spent on other screens, or with the app in the background, is therefore reported as time on the tracked page, and the totals are too high. Reported time should cover only the stretches when the tracked page is in front, with several short visits between two reports added up. When there is no new page time, no usage should be sent. Time not yet reported must survive the app leaving and returning, and reporting must then continue.

The fault sits in the relation between `onActivityPaused` and `pageStartTime`. Pausing the tracked page calls `updateDay(true)` and `saveDayState()` and nothing else, so the start timestamp stays where it was. `elapsedSinceStart` is simply the current time minus `pageStartTime`, and `reportUsage` dispatches that value. Whatever the user does after leaving the page is counted as if they had stayed on it.

The resume side makes it worse. When no interval is open, `onActivityResumed` opens one for any activity that is not excluded, since `isSameActivity` is consulted only when the timer is created. When an interval is open, it logs the seconds and returns. Neither path asks whether the resumed activity is the page being tracked.

A concrete case: the page resumes at second 0, is paused at second 20, and the user stays on another screen. Taking the first report to come at 60 s, the present lines compute 60 minus 0 and dispatch a `PageUsage` with 60000. The submitted `reportTask` then restarts the clock, and the next run 180 s later dispatches about 180000 more, although the page has not been in front at all. With the new lines the pause closes the interval with 20000 in `duration`, the first report dispatches 20000, and the next one finds nothing and dispatches nothing.

A second case shows why one timestamp is not enough. The page is in front from 0 to 20 s, away until 50 s, then in front again when the report comes at 60 s. The present code sends 60000 once more. The right answer is 30000: one closed stretch of 20000 plus 10000 from the stretch still running. So I need a sum of closed stretches and a start for the open one, and the two existing fields can carry exactly that. `pageStartTime` is zero while the page is away, and `duration` becomes the total of closed stretches not yet reported.

I could have the pause send a report straight away and keep a single timestamp. That is less bookkeeping, but it changes the rhythm of the reports: each short visit would become its own `PageUsage`, and the receiving side probably expects the periodic ones. Adding up between reports keeps the schedule and changes only the number carried, which is the thing that is wrong.

The current reset has to change too. Today a report measures, then submits `reportTask`, and only when that task runs does `restartTiming` move the start and clear `duration`. With a running sum this two-step arrangement is dangerous. If the page pauses between the two steps, the pause adds time that has just been reported, the late restart wipes the sum, and it also stamps a new start for a page that is no longer in front. The measured time has to be taken and cleared in one step, inside the report.

For that I want one method that returns the sum plus the open stretch, clears the sum, and moves an open start to the same `now` it has just measured with. Using a single clock reading means no milliseconds fall between two reports. A closed page stays closed, because a zero start is left alone.

The report probably runs on a timer thread while the lifecycle callbacks run on the main thread, though I have not confirmed how `RepeatingTimer` schedules its work. The methods that open, close, read and take the time therefore share the tracker's own lock. They are short, and dispatching happens outside the lock, so a slow receiver cannot hold up a callback. The visit count keeps the access pattern it has today, since it is not what this work is about.

After that, `reportTask` has no timing work left. I keep `getReportTask` and the submission after each report, because the accessor is public and the log message it produces stays useful. `logResume` then does only what its name says, and the comments that promise a restart have to be corrected along with it.

Stopping the timer needs care as well. With a count of zero, `onActivityStarted` sets `ignoreNextResume` and stops the timer, but the flag is consumed only in `restartTiming`, which is reached from the report. Unless stopping the timer triggers a last run, which I doubt, `pageStartTime` stays non-zero, so the next resume takes the early return before `timer.reset()`. Reporting then does not come back. A flag that says the timer is waiting, set at the stop and cleared at the next resume, expresses this directly and does not depend on a report happening in between.

That flag also protects the schedule. The page will now open an interval on every visit, and if each opening called `timer.reset()`, a user hopping in and out could probably push the report back again and again. So the reset happens only when the timer is waiting. The flag starts out true, so the very first resume still calls `reset()` right after the timer is scheduled, as it does now. I let any activity that is not excluded clear it, not just the tracked page, because time left over from before the app went away should go out even if the user comes back to a different screen.

Skipping empty reports has a consequence for the count. When nothing was measured, `updateDay(false)` and `saveDayState()` are skipped along with the dispatch. I think that is correct: on a new day `updateDay(false)` sets the count to 1, which would record a visit to a page nobody opened. The next pause calls `updateDay(true)` anyway and handles the change of day itself. Reports that do carry time follow the same order as before: count, save, dispatch.

`durationSeconds` feeds the log lines and reads `duration` after the callers have filled it in. Since that field now holds only closed stretches, the method should read the full measured time, and the callers should stop assigning the field. `ActivityLifecycleTracker` keeps one tracker and hands it activities and a started count through the three callbacks; their signatures stay as they are, so it needs no change. The new helpers that open an interval and take the time leave out the timing probes found around them: those print only above 1765195835240 ms, which is more than fifty years, so more of them would tell nobody anything. The wall clock stays the time source, as it is now.

A test should pin down the two cases above, 20000 followed by no dispatch, and 30000 for two visits. It should also check that resuming another activity opens no interval, that a second resume of the page while it is already open keeps the first start, and that 20 s measured before a start with count zero is still included in the report after the next resume. Finally, it should check that `reset()` is called on the first resume and after a stop, but not on an ordinary return to the page.

@@ -1,12 +1,13 @@
 /*
  * Measures time spent on one page, identified by the activity's canonical class name, and reports
  * it periodically. The first matching resume creates a RepeatingTimer that runs ReportTask after
- * 60 s and then every 180 s. Each run measures elapsed time, resets the per-day visit count to 1
- * if the day changed, saves the count to a PreferenceStore and dispatches a PageUsage. It then
- * submits reportTask, which restarts timing. The lifecycle callbacks move the start timestamp:
- * onActivityStarted with a count of zero stops the timer and flags the next restart,
- * onActivityResumed opens a new interval when none is open, and onActivityPaused of the matching
- * activity counts a visit.
+ * 60 s and then every 180 s. Each run takes the time the page was in front since the last report.
+ * Without any such time nothing is sent. Otherwise the run resets the per-day visit count to 1 if
+ * the day changed, saves the count to a PreferenceStore and dispatches a PageUsage. Only the
+ * matching activity is timed: its onActivityResumed opens an interval, and its onActivityPaused
+ * closes the interval and counts a visit. onActivityStarted with a count of zero stops the timer,
+ * and the next resume of any activity that is not excluded resets it. Time not yet reported is
+ * kept meanwhile.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
         }
 
         /**
-         * The report runs first so its duration covers the interval just ended. Only then is
-         * reportTask submitted, whose logResume call restarts the clock and zeroes duration.
+         * The report takes the measured time and clears it in one step, so timing goes on without
+         * a gap. The reportTask submitted afterwards only logs.
          */
         @Override
         public void run() {
@@ -56,7 +57,7 @@
 /*** TIMING_TRACKER_END ***/
             // 上报页面时长
             PageTracker.report(PageTracker.this);
-            // 提交重新计时任务
+            // 提交日志任务
             TaskRunner.submit(getReportTask(PageTracker.this));
 /*** TIMING_TRACKER_START ***/
 long __timing_cost = System.currentTimeMillis() - __timing_start;
@@ -68,13 +69,21 @@
     }
     
     private final String pageName; // 页面名称
-    private long pageStartTime;    // 页面开始时间戳(毫秒)
-    private long duration;         // 本次页面时长(毫秒)
-    /**
-     * Set by onActivityStarted when it stops the timer. restartTiming consumes it once, zeroing
-     * pageStartTime so the next onActivityResumed opens a new interval.
-     */
-    private boolean ignoreNextResume; // 下次重新计时时是否不记录开始时间
+    /**
+     * Zero while the page is not in front. Both the lifecycle callbacks and the report change it,
+     * so after construction it is used only under this object's lock, together with duration.
+     */
+    private long pageStartTime;    // 当前计时区间的开始时间戳(毫秒)
+    /**
+     * Sum of the intervals closed since the last report. The interval still open is not included;
+     * measuredTime adds it.
+     */
+    private long duration;         // 已结束但尚未上报的时长(毫秒)
+    /**
+     * True until the first reset of the timer and again after onActivityStarted stops it. Only
+     * then does onActivityResumed reset the timer, so returning to the page delays no report.
+     */
+    private boolean timerIdle;     // 定时器是否等待重新启动
     /**
      * Created lazily by the first matching onActivityResumed and never set back to null here, so
      * hasTimer stays true after timer.stop().
@@ -102,7 +111,7 @@
         reportTask = () -> logResume();
         pageStartTime = 0L;
         duration = 0L;
-        ignoreNextResume = false;
+        timerIdle = true;
         // Loading here lets a new tracker continue the count saved earlier on the same day.
         initDayState();
     }
@@ -157,33 +166,37 @@
 /*** TIMING_TRACKER_START ***/
 long __timing_start = System.currentTimeMillis();
 /*** TIMING_TRACKER_END ***/
-        duration = elapsedSinceStart();
-        // false means a report never adds a visit. It only resets the count to 1 when the day
-        // changed since the last update.
-        updateDay(false);
-        // Saved before dispatch, so the stored count matches the one being reported.
-        saveDayState();
-        // PageUsage carries the duration in milliseconds and the visit count for the current day.
-        UsageDispatcher.dispatch(new PageUsage(duration, dayCount));
-/*** TIMING_TRACKER_START ***/
-long __timing_cost = System.currentTimeMillis() - __timing_start;
-if (__timing_cost > 1765195835240L) {
-    System.out.println(__timing_cost + "");
-}
-/*** TIMING_TRACKER_END ***/
-    }
-
-    /**
-     * 记录日志并重置计时
+        long pageTime = takePageTime();
+        // Nothing is sent when the page was not in front since the last report. The count is left
+        // alone too, so a new day does not start with a visit that never happened.
+        if (pageTime > 0L) {
+            // false means a report never adds a visit. It only resets the count to 1 when the day
+            // changed since the last update.
+            updateDay(false);
+            // Saved before dispatch, so the stored count matches the one being reported.
+            saveDayState();
+            // PageUsage carries the time in front in milliseconds and the visit count for the
+            // current day.
+            UsageDispatcher.dispatch(new PageUsage(pageTime, dayCount));
+        }
+/*** TIMING_TRACKER_START ***/
+long __timing_cost = System.currentTimeMillis() - __timing_start;
+if (__timing_cost > 1765195835240L) {
+    System.out.println(__timing_cost + "");
+}
+/*** TIMING_TRACKER_END ***/
+    }
+
+    /**
+     * 上报之后记录日志，不改变计时状态
      */
     private void logResume() {
 /*** TIMING_TRACKER_START ***/
 long __timing_start = System.currentTimeMillis();
 /*** TIMING_TRACKER_END ***/
+        // takePageTime has already cleared the reported time. Clearing it again here could drop
+        // time measured since then.
         LogUtils2.info(TAG, StringDecoder.decode(""));
-        // This restart is the step reportTask performs after each report, so each report measures
-        // only its own interval.
-        restartTiming();
 /*** TIMING_TRACKER_START ***/
 long __timing_cost = System.currentTimeMillis() - __timing_start;
 if (__timing_cost > 1765195835240L) {
@@ -255,15 +268,19 @@
     }
 
     /**
-     * 获取从页面开始到现在的时长(毫秒)
+     * 获取尚未上报的页面时长(毫秒)，包含仍在进行的计时区间
      *
      * @return 时长(毫秒)
      */
-    private long elapsedSinceStart() {
-/*** TIMING_TRACKER_START ***/
-long __timing_start = System.currentTimeMillis();
-/*** TIMING_TRACKER_END ***/
-        long result = System.currentTimeMillis() - pageStartTime;
+    private synchronized long measuredTime() {
+/*** TIMING_TRACKER_START ***/
+long __timing_start = System.currentTimeMillis();
+/*** TIMING_TRACKER_END ***/
+        long result = duration;
+        // A zero start means the page is not in front, so only the closed intervals count.
+        if (pageStartTime != 0L) {
+            result += System.currentTimeMillis() - pageStartTime;
+        }
 /*** TIMING_TRACKER_START ***/
 long __timing_cost = System.currentTimeMillis() - __timing_start;
 if (__timing_cost > 1765195835240L) {
@@ -282,7 +299,7 @@
 /*** TIMING_TRACKER_START ***/
 long __timing_start = System.currentTimeMillis();
 /*** TIMING_TRACKER_END ***/
-        int result = (int) (duration / 1000L);
+        int result = (int) (measuredTime() / 1000L);
 /*** TIMING_TRACKER_START ***/
 long __timing_cost = System.currentTimeMillis() - __timing_start;
 if (__timing_cost > 1765195835240L) {
@@ -331,23 +348,49 @@
     }
 
     /**
-     * 重新开始计时
-     */
-    private void restartTiming() {
-/*** TIMING_TRACKER_START ***/
-long __timing_start = System.currentTimeMillis();
-/*** TIMING_TRACKER_END ***/
-        if (ignoreNextResume) {
-            // Consumes the one-shot flag. A zero start tells onActivityResumed that no interval is
-            // open, so it stamps a new start and resets the timer.
-            ignoreNextResume = false;
-            pageStartTime = 0L;
-        } else {
-            // Without the flag, the new interval starts at the current time.
-            pageStartTime = System.currentTimeMillis();
-        }
-        // Cleared in both branches, so durationSeconds gives 0 until the next measurement.
+     * 页面回到前台时打开计时区间
+     *
+     * @return 是否打开了新的区间，已有区间时返回false并保留原开始时间
+     */
+    private synchronized boolean openInterval() {
+        if (pageStartTime != 0L) {
+            return false;
+        }
+        pageStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 取出尚未上报的页面时长并清零
+     * 仍在进行的区间从当前时间继续计时
+     *
+     * @return 时长(毫秒)
+     */
+    private synchronized long takePageTime() {
+        // One clock reading ends the reported stretch and starts the next, so no time is lost or
+        // counted twice. Example: 20 s closed and 10 s open give 30000, and the open interval goes
+        // on from now.
+        long now = System.currentTimeMillis();
+        long result = duration;
+        if (pageStartTime != 0L) {
+            result += now - pageStartTime;
+            pageStartTime = now;
+        }
         duration = 0L;
+        return result;
+    }
+
+    /**
+     * 页面离开前台时关闭计时区间，并把时长累加到未上报时长
+     * 没有打开的区间时不产生变化
+     */
+    private synchronized void closeInterval() {
+/*** TIMING_TRACKER_START ***/
+long __timing_start = System.currentTimeMillis();
+/*** TIMING_TRACKER_END ***/
+        // measuredTime still needs the start, so the start is cleared last.
+        duration = measuredTime();
+        pageStartTime = 0L;
 /*** TIMING_TRACKER_START ***/
 long __timing_cost = System.currentTimeMillis() - __timing_start;
 if (__timing_cost > 1765195835240L) {
@@ -414,9 +457,6 @@
 /*** TIMING_TRACKER_END ***/
             return;
         }
-        // Measured before the branch, so the log at the end shows the seconds since pageStartTime
-        // whether or not the timer gets stopped.
-        duration = elapsedSinceStart();
         // Only a count of zero stops tracking. An excluded activity returns early and leaves the
         // timer running.
         if (activityCount == 0) {
@@ -431,9 +471,9 @@
                 return;
             }
             LogUtils2.info(TAG, StringDecoder.decode(""));
-            // Flagged before stopping, so the next restartTiming call zeroes pageStartTime instead
-            // of restarting the clock.
-            ignoreNextResume = true;
+            // Tells the next onActivityResumed to reset the timer. Time measured so far is kept and
+            // goes out with the first report after that.
+            timerIdle = true;
             // The timer object is kept, so hasTimer stays true and later callbacks still run.
             timer.stop();
         }
@@ -468,19 +508,6 @@
             return;
         }
         LogUtils2.info(TAG, StringDecoder.decode(""));
-        // A non-zero start means an interval is already open. This resume only logs the elapsed
-        // seconds and keeps the existing start.
-        if (pageStartTime != 0L) {
-            duration = elapsedSinceStart();
-            LogUtils2.info(TAG, StringDecoder.decode("") + durationSeconds() + StringDecoder.decode(""));
-/*** TIMING_TRACKER_START ***/
-long __timing_cost = System.currentTimeMillis() - __timing_start;
-if (__timing_cost > 1765195835240L) {
-    System.out.println(__timing_cost + "");
-}
-/*** TIMING_TRACKER_END ***/
-            return;
-        }
         String activityName = activity.getClass().getSimpleName();
         if (isExcluded(activityName)) {
             LogUtils2.warn(TAG, StringDecoder.decode("") + activityName);
@@ -492,12 +519,24 @@
 /*** TIMING_TRACKER_END ***/
             return;
         }
-        // pageStartTime is 0 here, either from construction or from restartTiming after the flag
-        // was set, so a new interval starts now.
-        pageStartTime = System.currentTimeMillis();
-        if (timer != null) {
+        // Any activity resets a waiting timer, so time left from before the stop is reported even
+        // if the user comes back to another page. A running timer keeps its schedule.
+        if (timerIdle) {
+            timerIdle = false;
             timer.reset();
         }
+        // Another page is not timed, and an interval already open keeps its start. Both cases only
+        // log the seconds measured since the last report.
+        if (!isSameActivity(activity) || !openInterval()) {
+            LogUtils2.info(TAG, StringDecoder.decode("") + durationSeconds() + StringDecoder.decode(""));
+/*** TIMING_TRACKER_START ***/
+long __timing_cost = System.currentTimeMillis() - __timing_start;
+if (__timing_cost > 1765195835240L) {
+    System.out.println(__timing_cost + "");
+}
+/*** TIMING_TRACKER_END ***/
+            return;
+        }
         LogUtils2.info(TAG, StringDecoder.decode(""));
 /*** TIMING_TRACKER_START ***/
 long __timing_cost = System.currentTimeMillis() - __timing_start;
@@ -520,6 +559,9 @@
 /*** TIMING_TRACKER_END ***/
             return;
         }
+        // The page leaves the front here, so its clock stops. The time waits in duration for the
+        // next report.
+        closeInterval();
         // Each pause of the tracked page adds one visit on the same day, or restarts the count at
         // 1 on a new day. The count is saved at once so the stored value is current.
         updateDay(true);
